The activity section of the goods detail row carries state over between binds. Once a goods item with two or more activities has been bound, the activity container stays clickable. If the same holder is later bound to an item with exactly one activity, a tap on the container still fires the activity click listener, which a fresh holder would not do. Binding should leave the container reacting to taps only when the current item has more than one activity. The activity rows should also be built in one way, under one two-row limit shared with the coupon tips. What the rows show must not change.

The bind method treats a goods item with two or more activities and one with exactly one as separate cases. Each case has its own block that inflates the row, finds the icon, type label and title, fills them, and attaches the tag and the item listener. The blocks are nearly the same, and where they differ it is hard to tell intent from accident.

One difference is intended. In the loop, the first row shows its type label and the second keeps it INVISIBLE, while the single-activity block always shows it. That is one rule, not two: the label belongs to the first row, and a single row is the first row. The present code states it twice, in two shapes.

The other difference causes the fault. Only the branch for two or more activities calls setOnClickListener on activityContainer; the single-activity branch says nothing about it. On a fresh holder that is harmless, because no listener has been attached yet. On a reused holder, silence means that whatever the previous bind did stays in force.

Take a holder bound first to an item with five activities and then to one with a single activity. Today the first bind adds rows for index 0 and 1 and gives activityContainer the activity listener. The second bind calls removeAllViews and adds one row, but the container keeps that listener and stays clickable. A holder that only ever saw the single-activity item has no such listener. The same data thus gives two behaviours, depending on history.

How often a user meets this depends on things outside this method. The adapter passes its current goodsInfo on every bind, so the sequence arises when that object is replaced or its active_list shrinks while the holder lives on. The row has its own item listener, so a stale tap has to land on a part of the container that the row does not cover. That is probably a small area, but the container also remains a clickable element for accessibility services, and bind should not depend on what came before.

The smallest repair would be to clear the listener in the single-activity branch. I decide against stopping there, because the two copies are the reason it was missed, and the next change to the row would again have to be made twice. I would rather have one loop and one place that builds a row, with the container's click state set right after the loop for every non-empty list.

So I move row building into a private method that takes the activity and whether it is the first row. It inflates with a null parent as today, sets the title, chooses VISIBLE or INVISIBLE for the type label, loads the icon, and attaches the tag and the item listener. The label choice goes into a local, so setVisibility and the VdsAgent call that follows it always receive the same value. Adding the finished row to the container stays with the loop in bind. The tag and listener are now set before the row is added instead of after, which makes no difference, since no tap can arrive in the middle of a bind.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable whenever it is not already, even when the argument is null. Passing null alone would leave the container consuming taps and doing nothing with them, and would even make a fresh single-activity holder clickable when it was not before. I therefore call setClickable afterwards with the same condition. With several activities that call repeats what setOnClickListener has just done; with one it turns the container off. I assume the layout does not itself declare the container clickable, which is worth a quick check.

The condition for the container is that there is more than one activity, the same threshold as today's size check of at least 2. I keep it apart from the row limit on purpose. Today both happen to turn on the number two, but they answer different questions: how many rows fit in the section, and whether there is more than one activity for the container to react to. If someone later raises the limit to three, an item with two activities should still have a tappable container.

The row limit itself is written in two unrelated ways. Activities use a loop bound of 2 behind a size check, and coupon tips loop over the whole size and break when the index reaches 1. Both mean at most two rows. I give that limit a name and use it in both loop conditions, which removes the break and lets each loop stop at either the list size or the limit. The comment explaining the break would then be false, so it has to change too.

For coupon tips the results do not move. With three tips, the present loop adds index 0, adds index 1 and breaks. With the new condition it adds index 0 and 1, then stops because 2 is not below the limit. With one tip, both forms add a single row and stop at the size. The section is still shown whenever there is at least one tip.

For activities the visible rows are the same as well. A list of five gives rows for index 0 and 1 under both versions, the first with its label VISIBLE and the second INVISIBLE. A list of one gives one row with the label VISIBLE. In the five-then-one sequence, the second bind now ends with a null listener on the container and clickable set to false, matching a fresh holder. Going back to several activities attaches the listener again and restores clickability.

An empty activity list still takes the other branch and hides the section. I leave the container alone there: a hidden section takes no taps, and the next bind with a non-empty list sets the click state before anything can be touched. The signature of bind and the constructor stay as they are, so the adapter needs no change. The one difference a caller can notice is that the container no longer responds after a bind with a single activity.

A test should reuse one holder rather than create a new one per case, because a fresh holder hides the fault. I would bind five activities, check for two rows and a clickable container that calls the activity listener, then bind one activity and check for one row, a visible type label, a container that is not clickable and no call to the activity listener. Binding two again should bring the listener back. A separate case with three coupon tips should pin the limit at two rows, in list order.

@@ -24,6 +24,12 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
 public class MallGoodsActivityViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The activity section and the coupon section each show at most this many rows. Further
+     * entries are left out.
+     */
+    private static final int MAX_ROWS = 2;
+
     /**
      * The *ListLayout views are the sections whose visibility bind toggles. The *Container views
      * receive the inflated rows and are emptied on each bind, so a reused holder does not keep
@@ -58,61 +64,29 @@
     }
 
     public void bind(MallGoodsInfo goodsInfo) {
-        // Only the first two activities are shown. With two or more, the loop stops at index 1;
-        // with exactly one, the else branch shows index 0. For example, a list of five yields two
+        // Only the first MAX_ROWS activities are shown. For example, a list of five yields two
         // rows and a list of one yields one row.
-        if (goodsInfo.active_list.size() > 0) {
+        int activityCount = goodsInfo.active_list.size();
+        if (activityCount > 0) {
             activityListLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(activityListLayout, View.VISIBLE);
             // Clearing first is needed because the holder is reused; without it, rows would pile
             // up across binds.
             activityContainer.removeAllViews();
-            if (goodsInfo.active_list.size() >= 2) {
-                for (int i = 0; i < 2; ++i) {
-                    MallActivityInfo mallActivityInfo = goodsInfo.active_list.get(i);
-                    // With a null parent, the root's layout attributes are not applied at
-                    // inflation, so addView gives the row the container's default layout params.
-                    LinearLayout layout = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_mall_goods_activity, null);
-                    HhzImageView imageView = layout.findViewById(R.id.iv_icon);
-                    TextView typeText = layout.findViewById(R.id.tv_type);
-                    TextView descText = layout.findViewById(R.id.tv_title);
-                    descText.setText(mallActivityInfo.title);
-                    // Only the first row shows its type label. The second row uses INVISIBLE
-                    // rather than GONE, so the label still takes its space in that row's layout.
-                    if (i == 0) {
-                        typeText.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(typeText, View.VISIBLE);
-                    } else {
-                        typeText.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(typeText, View.INVISIBLE);
-                    }
-                    BaseHhzImageLoader.loadImage(imageView, mallActivityInfo.icon);
-                    activityContainer.addView(layout);
-                    // The activity is stored under tag_item so the listener that receives this
-                    // view can recover which activity it belongs to.
-                    layout.setTag(R.id.tag_item, mallActivityInfo);
-                    layout.setOnClickListener(itemClickListener);
-                }
-                activityContainer.setOnClickListener(activityClickListener);
-            } else {
-                MallActivityInfo mallActivityInfo = goodsInfo.active_list.get(0);
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_mall_goods_activity, null);
-                HhzImageView imageView = layout.findViewById(R.id.iv_icon);
-                TextView typeText = layout.findViewById(R.id.tv_type);
-                TextView descText = layout.findViewById(R.id.tv_title);
-                descText.setText(mallActivityInfo.title);
-                typeText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(typeText, View.VISIBLE);
-                BaseHhzImageLoader.loadImage(imageView, mallActivityInfo.icon);
-                activityContainer.addView(layout);
-                layout.setTag(R.id.tag_item, mallActivityInfo);
-                layout.setOnClickListener(itemClickListener);
+            for (int i = 0; i < activityCount && i < MAX_ROWS; i++) {
+                activityContainer.addView(createActivityRow(goodsInfo.active_list.get(i), i == 0));
             }
+            // The container reacts to taps only when there is more than one activity. Both calls
+            // run on every such bind, so a reused holder drops the listener of an earlier item.
+            // setOnClickListener turns clickable on even for null, hence setClickable comes last.
+            boolean hasSeveralActivities = activityCount > 1;
+            activityContainer.setOnClickListener(hasSeveralActivities ? activityClickListener : null);
+            activityContainer.setClickable(hasSeveralActivities);
         } else {
             activityListLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(activityListLayout, View.GONE);
         }
-        // The loop below breaks right after index 1. Of three tips only the first two are added,
+        // Coupon tips follow the same MAX_ROWS limit. Of three tips only the first two are added,
         // and a single tip adds one row.
         int size = goodsInfo.couponTips.size();
         if (size > 0) {
@@ -120,14 +94,11 @@
             VdsAgent.onSetViewVisibility(couponListLayout, View.VISIBLE);
             couponContainer.removeAllViews();
             //最多显示两条
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < size && i < MAX_ROWS; i++) {
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_mall_goods_coupon, null);
                 TextView desc = layout.findViewById(R.id.tv_coupon);
                 desc.setText(goodsInfo.couponTips.get(i));
                 couponContainer.addView(layout);
-                if (i == 1) {
-                    break;
-                }
             }
         } else {
             couponListLayout.setVisibility(View.GONE);
@@ -144,6 +115,31 @@
     }
 
     /**
+     * Builds one filled activity row; the caller adds it to the container. Every activity row is
+     * made here, and rows differ only in their data and in the type label of the first one.
+     */
+    private View createActivityRow(MallActivityInfo mallActivityInfo, boolean isFirst) {
+        // With a null parent, the root's layout attributes are not applied at inflation, so
+        // addView gives the row the container's default layout params.
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_mall_goods_activity, null);
+        HhzImageView imageView = layout.findViewById(R.id.iv_icon);
+        TextView typeText = layout.findViewById(R.id.tv_type);
+        TextView descText = layout.findViewById(R.id.tv_title);
+        descText.setText(mallActivityInfo.title);
+        // Only the first row shows its type label. Later rows use INVISIBLE rather than GONE, so
+        // the label still takes its space in the row's layout.
+        int typeVisibility = isFirst ? View.VISIBLE : View.INVISIBLE;
+        typeText.setVisibility(typeVisibility);
+        VdsAgent.onSetViewVisibility(typeText, typeVisibility);
+        BaseHhzImageLoader.loadImage(imageView, mallActivityInfo.icon);
+        // The activity is stored under tag_item so the listener that receives this view can
+        // recover which activity it belongs to.
+        layout.setTag(R.id.tag_item, mallActivityInfo);
+        layout.setOnClickListener(itemClickListener);
+        return layout;
+    }
+
+    /**
      * This must run before any field is used; the constructor calls it before attaching the coupon
      * listener to couponContainer.
      */
